Every request this loader makes asks the server for exactly five cards, whether it fills an empty screen or fetches the next few during scrolling. A screen that shows more than five cards must therefore make several round trips before it looks full. Let whoever creates a loader choose how many cards the first batch and later batches ask for, rejecting counts below one. Loaders created as today must keep asking for five, and low config devices must never ask for more than five. Cached replies of different sizes must not be mixed up, and entries cached at five must stay usable.

The loader sends a resource group id, a mode, a position and a `num` parameter, and `num` is the literal string "5". The comment above the `vipType` line says so outright: it is fixed at 5 for every request. Nothing held by the loader influences it, since the only state is `resGroupId` and `mode`. The card count is therefore a decision buried in the request builder, when it really belongs to the screen that shows the cards.

That matters most on the first load. A layout that can show twelve cards needs three requests of five before it is full, and each one is a round trip plus a parse. During scrolling the opposite may hold: small batches are cheap and probably arrive in time. One number cannot serve both cases well, so I want two, one for the first batch and one for those that follow. A caller that only wants a single different size can pass the same value twice.

The natural place for the choice is the constructor, next to the group id and the mode, because the size belongs to a loader and not to a single call. I keep the two-argument constructor and let it delegate with five and five. `HomeDataLoader` creates its loader with a group value and a language index, and it must go on compiling and sending the same request. Setters would also work, but they would allow the size to change between two pages of one list, which makes the sequence of requests harder to follow for no benefit I can see.

To pick between the two sizes I use the `Base` that `createRequest` already receives. The position comes from the previous page's base, so a null base means there is no previous page and this is the first batch. That lets me decide without a counter or a "first load done" flag, which would have to be reset whenever a list is reloaded. A small private method holds the decision, and `createRequest` only turns the result into the `num` string.

Low config devices need their own rule. The request already tells the server about them through `isLowConfigDevice`, and building and transforming a larger batch is probably what such a device handles worst. I cap the size at the present five there, using the smaller of the chosen size and five. A caller that asks for three still gets three, and a caller that asks for twelve gets five. Leaving this to each caller would mean repeating the device check wherever a loader is created, and it would be easy to forget.

The cache key has to follow. Today it is the URL, a dash and the position, which is enough while every request asks for the same count. Once two loaders can ask for different counts at the same position, a five-card reply could be returned to a loader that wanted twelve. I cannot rely on the URL carrying the count, so I append it to the key whenever it is not five. I leave it out at five on purpose: those keys stay exactly as they are now, so replies already cached remain reachable. The key reads `num` from the request parameters and not from the fields, so it reflects the size after the low config cap.

Take a loader created for group "g1" with mode 0. Under the present lines the request at position 0 carries `num` 5 and its key is the URL followed by -0. Under the new lines the two-argument constructor gives the same `num` and the same key. Now take sizes twelve and six, which cannot be expressed today. The first request carries `num` 12 with a key ending in -0-12. If the reply then gives 12 as the next position, the second carries `num` 6 with a key ending in -12-6. On a low config device the first request falls back to `num` 5 and a key ending in -0, shared with ordinary loaders, which is correct because the request is for the same count.

A count of zero or less makes no sense as a batch, and the server's answer to one is unknown. I reject it in the constructor with an `IllegalArgumentException` that names both values, so the mistake surfaces where it is made and not later as an empty list. I set no upper bound, because I have no basis for choosing one.

One assumption needs checking against the server: that the position counts cards, or at least that the next position it returns takes the requested count into account. The loader sends back whatever `getRequest_pos` holds and never computes a position from the batch size, so it should cope. If the position turned out to be a page number, unequal first and later sizes could skip or repeat cards, and callers would have to pass equal ones.

Tests should pin the default first, with `num` 5 and the unchanged key for the two-argument constructor, both with and without a base. After that they should cover distinct first and later sizes, the cap on a low config device including a size below five, different keys for five and twelve at one position, the empty key when there is no URL, and the rejection of zero for either size. The comments that describe a fixed count and a key made only of URL and position would become untrue, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Requests one batch of a resource group's cards and turns the JSON reply into a PageInfoModel.
  * createRequest builds parameters from the group id, mode, a position taken from the previous
- * page's base, vip and device state, and adds an authorization header. getCacheKey ties cached
- * replies to the URL and position, and parseResponse maps the reply through the home page builder
+ * page's base, the batch size, vip and device state, and adds an authorization header. The first
+ * batch and the later ones may ask for different card counts; both are 5 unless the caller picks
+ * others, and low config devices never ask for more than 5. getCacheKey ties cached replies to the
+ * URL, the position and any batch size other than 5, and parseResponse maps the reply through the
+ * home page builder
  * and transform step. A failed parse is logged and yields null instead of throwing.
  */
 package com.bralazo.wonderland.app.home.videolist;
@@ -26,13 +29,33 @@
 import com.bralazo.wonderland.lib.share.uikit.event.RequestParams;
 
 public class PageInfoLoader extends BaseDataLoader<PageInfoModel> {
+    // Cards per request when the caller does not choose, and the most a low config device asks for.
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
     private int mode;
     private String resGroupId;
+    private int firstBatchSize;
+    private int nextBatchSize;
 
     public PageInfoLoader(String resGroupId, int mode) {
+        this(resGroupId, mode, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for a chosen number of cards per batch.
+     *
+     * @param firstBatchSize cards to request for the first page, at least 1
+     * @param nextBatchSize cards to request for each later page, at least 1
+     */
+    public PageInfoLoader(String resGroupId, int mode, int firstBatchSize, int nextBatchSize) {
         super(PageInfoModel.class);
+        if (firstBatchSize < 1 || nextBatchSize < 1) {
+            throw new IllegalArgumentException("batch sizes must be at least 1, first = " + firstBatchSize + ", next = " + nextBatchSize);
+        }
         this.resGroupId = resGroupId;
         this.mode = mode;
+        this.firstBatchSize = firstBatchSize;
+        this.nextBatchSize = nextBatchSize;
     }
 
     @Override
@@ -46,11 +69,12 @@
             pos = String.valueOf(base.getRequest_pos());
         }
         LogUtils2.d("FSDataLoader", "loader setting, pos = " + pos + ", mResGroupId = " + this.resGroupId);
-        // vipType is 3 for a vip user and 1 otherwise, and num is fixed at 5 for every request.
+        // vipType is 3 for a vip user and 1 otherwise, and num is the batch size that applies to
+        // this page.
         String vipType = UserManager.getInstance().isVip() ? "3" : "1";
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.param("resgroupId", this.resGroupId);
-        builder.param("num", "5");
+        builder.param("num", String.valueOf(getBatchSize(base)));
         builder.header("Authorization", RegisterDataManager.getInstance().getAuthorization());
         builder.param("pos", pos);
         builder.param("vipType", vipType);
@@ -59,14 +83,31 @@
         return builder.build();
     }
 
+    private int getBatchSize(Base base) {
+        // A null base means the first page, as there is no previous page to continue from.
+        int batchSize = base == null ? this.firstBatchSize : this.nextBatchSize;
+        // Low config devices keep to the default at most; a smaller choice is still respected.
+        if (DeviceConfigLoader.getInstance().isLowConfigDevice()) {
+            return Math.min(batchSize, DEFAULT_BATCH_SIZE);
+        }
+        return batchSize;
+    }
+
     @Override
     protected String getCacheKey(RequestParams apiRequestParam) {
         // No URL gives an empty key; otherwise the position is appended so each page of the same
-        // group caches separately, e.g. pos 0 gives the url followed by -0.
+        // group caches separately, e.g. pos 0 gives the url followed by -0 at the default batch
+        // size.
         if (apiRequestParam == null || TextUtils.isEmpty(apiRequestParam.getUrl())) {
             return "";
         }
-        return apiRequestParam.getUrl() + "-" + apiRequestParam.getParams().get("pos");
+        String cacheKey = apiRequestParam.getUrl() + "-" + apiRequestParam.getParams().get("pos");
+        // Any other batch size is appended too, so replies of different sizes never stand in for
+        // each other, e.g. pos 0 with 12 cards gives the url followed by -0-12.
+        if (!String.valueOf(DEFAULT_BATCH_SIZE).equals(apiRequestParam.getParams().get("num"))) {
+            cacheKey = cacheKey + "-" + apiRequestParam.getParams().get("num");
+        }
+        return cacheKey;
     }
 
     @Override
